The link capture records two kinds of links that carry no information. When a document mentions its own ID in its body text, a link from the document to itself goes into the link registry, and the calls graph gets a CALLS edge looping on that vertex. When an input file's name holds no document ID, the whole normalized file name, such as "index.xml", is used as the source, so it shows up as a fake document in the JSON and as a PACKAGE vertex in the GraphML. Neither kind of link should be recorded. Every file should still be written out unchanged as it is today.

Today the task normalizes the file name by stripping version suffixes and turning underscores into hyphens, then walks every descendant of the body elements. For each element whose text holds something shaped like a document ID, it cuts the text from the first "A-", cleans it up, and runs _DOCUMENT_ID over it. Every match becomes a link from source to target, in the DocumentLinkSingleton and as a CALLS edge between PACKAGE vertices. The source is getBaseName(fileName), which pulls an ID out of the file name with a greedy regex replacement.

That design has two gaps. First, nothing compares the target with the source. Documents often cite their own number in a header or footer. So a file named "A_01_X1_v2.xml", normalized to "A-01-X1.xml" with source "A-01-X1", whose body says "A-01-X1 refers to A-02-B" gets two links: A-01-X1 to A-01-X1 and A-01-X1 to A-02-B. The first one is pure noise in the JSON, and in the GraphML it is an edge from a vertex to itself. Second, getBaseName returns its input unchanged when there is no ID in it, as its own comment says. An "index_v3.xml" normalizes to "index.xml". If its body says "see A-02-B", the task records a link from "index.xml" to "A-02-B" and creates a PACKAGE vertex named "index.xml". That is a file name posing as a document.

For the second case I check once, right after the file name is normalized, whether it holds a document ID at all, using _DOCUMENT_ID.matcher(fileName).find(). The processor's outer condition then also requires that flag. Files without an ID are still parsed and serialized to the main writer, and on the last file the JSON and GraphML are still printed. Such a file simply adds no links. I prefer this to checking inside the loop, because getBaseName then never has to be trusted with a value it passes through unchanged. It also costs one regex run per file rather than one per matching element.

One might think of validating the value getBaseName returns instead. But find() and the greedy replacement agree on the question that matters: if any substring matches _DOCUMENT_ID, the greedy pattern also matches and captures an ID. So with the flag set, source is always a real document ID. I note that guarantee in the comments next to getBaseName and at the source line, replacing the remark that the value may come back unchanged.

For the first case, the loop skips a target equal to source before anything is registered. I put the check ahead of findOrCreateVertex on purpose. A document whose only ID mentions are of itself then creates no vertex either, rather than an isolated vertex with no edges. Comparing whole strings is the right test. "A-01-X1B" cited inside A-01-X1.xml is a different ID and is still linked.

Under the new lines, the A-01-X1 example yields only the link A-01-X1 to A-02-B and one CALLS edge. The index.xml example yields nothing in the singleton or the graph, though index.xml is still written out. A file like "A_03_C.xml" citing "A-04-D" behaves exactly as before. The header comment at the top of the class, the comment on which IDs are linked, and the comment on what each found ID adds all have to describe the exclusions, so I adjust them.

What stays as it is: the element selection, the candidate cleanup, the ID pattern, the greedy choice of the last ID when a file name holds several, and the output formats. The output writers are still obtained for every file and the isLastFile branch is untouched. Links that the singleton and graph may already collapse or repeat across versions of the same document are outside this change.

A test should run two files through the task. One is "A_01_X1_v2.xml", whose body cites both A-01-X1 and A-02-B. The other is "index.xml", whose body cites A-02-B. The test then asserts on the final JSON and GraphML: exactly one link, A-01-X1 to A-02-B; no vertex named index.xml; no self-edge. It should also assert that both files are still serialized to the main writer. A third file citing only its own ID should add no vertex at all.

@@ -1,9 +1,11 @@
 /*
  * Scans the body text of each input XML document for document IDs and records a link from the
- * current document to each ID found. Each link goes both into the instance returned by
+ * current document to each other ID found. Each link goes both into the instance returned by
  * DocumentLinkSingleton.getInstance() and into the calls graph, as a CALLS edge between PACKAGE
- * vertices. The parsed document is written to the main writer for every file. Only on the last
- * file are the accumulated links printed as formatted JSON and the graph as GraphML.
+ * vertices. A document that cites its own ID records no link to itself, and a file whose
+ * normalized name carries no document ID records no links and adds no vertices at all. The
+ * parsed document is written to the main writer for every file. Only on the last file are the
+ * accumulated links printed as formatted JSON and the graph as GraphML.
  */
 package com.midadex.lcommon.legacy.tools.tika.task.impl;
 
@@ -43,6 +45,10 @@
 		// Version suffixes are stripped and underscores become hyphens, e.g. "A_01_X1_v2.xml"
 		// becomes "A_01_X1.xml" and then "A-01-X1.xml".
 		String fileName = support.getFileName().replaceAll("_v\\d+", "").replace("_", "-");
+		// Links are recorded from the document ID in the file name. A name without one, such as
+		// "index.xml", leaves nothing meaningful to link from: its whole name would otherwise
+		// become a PACKAGE vertex. Such a file is still parsed and written out, but links nothing.
+		final boolean hasSourceId = _DOCUMENT_ID.matcher(fileName).find();
 		final Graph graph = support.getGraphCalls();
 		final DocumentLinkSingleton dls = DocumentLinkSingleton.getInstance();
 		ASTDocument astDocument = new ASTDocument(support.getSource().getStream());
@@ -57,7 +63,7 @@
 		process(new ASTCustomProcessor() {
 			public void process(ASTElement elem) {
 				String text = elem.getTextValue();
-				if (text != null && text.matches("^.*A-\\d+-[A-Z0-9]+.*$")) {
+				if (hasSourceId && text != null && text.matches("^.*A-\\d+-[A-Z0-9]+.*$")) {
 					
 					// Everything after the first "A-" is kept, trimmed, and underscores become
 					// hyphens while dots and parentheses become spaces. For example, "see
@@ -66,14 +72,19 @@
 					String candidate =  "A-" + StringUtils.substringAfter(text,"A-").trim().replace("_", "-").replaceAll("[\\.\\(\\)]", " ").replace("(", " ");
 					
 					// The source ID comes from the normalized file name, not from the element
-					// text.
+					// text. hasSourceId guarantees the name holds one, so source is a document ID.
 					String source = getBaseName(fileName);
-					// Every ID in the candidate is linked.
+					// Every ID in the candidate other than the source itself is linked.
 					Matcher matcher = _DOCUMENT_ID.matcher(candidate);
-					// Each ID found adds one link to the singleton and one CALLS edge from the
-					// source vertex to the target vertex.
+					// Each other ID found adds one link to the singleton and one CALLS edge from
+					// the source vertex to the target vertex. A citation of the document's own ID,
+					// such as "A-01-X1" inside A-01-X1.xml, is skipped, so no vertex gets an
+					// edge to itself.
 					while (matcher.find()) {
 						String target = matcher.group();
+						if (target.equals(source)) {
+							continue;
+						}
 						
 						dls.addLink(source, target);
 						Vertex vSource = graph.findOrCreateVertex(OntClass.PACKAGE, source);
@@ -84,8 +95,9 @@
 			}
 			
 			public String getBaseName(String value) {
-				// With no ID present the value comes back unchanged; with several, the greedy
-				// leading .* makes the last ID win.
+				// With several IDs, the greedy leading .* makes the last ID win. With no ID the
+				// value would come back unchanged, but execute only links from file names that
+				// hold one, so the result is always a document ID here.
 				return value.replaceAll("^.*(" + _DOCUMENT_ID.pattern() + ").*$", "$1");
 			}
 
